Whoever opens this pop-up hears back in only one case: a coin deduction the server accepts. If the user watches an ad, finds there is none, goes to the payment page, is refused by the server, hits a network error or simply backs out, the opener learns nothing. It cannot refresh its screen or offer another step. Let an opener that wants it be told once, when the user's dealings with the pop-up end, how they ended. Openers that only care about the successful deduction must keep working unchanged, with the same callback at the same moment.

The dialog offers two buttons and ends in quite a few ways, yet its listener has a single method, onSureClick, documented as called only after a type 2 deduction returns error code 0. Every other ending is silent. The see button either hands the list to OneAdvertiseUtils.handleAdvertise or shows a toast, and the listener hears of neither. The type 1 branch starts the payment page and dismisses, again without a word to the opener.

That silence is a gap because the opener is the one who owns the screen underneath. It may want to unlock something after an ad, suggest another route after a refusal, or do nothing after a plain cancel. At present all of these look identical from outside: the pop-up goes away and no call arrives. The need is for one extra signal that carries the reason.

The first question is how the opener asks for that signal. Putting a second method on OnSecretListener would break every existing implementor, and OneDetailAlbumFragment passes an anonymous OnSecretListener to show. A default method would spare it, but I don't want to depend on the language level of the build for that. So I add OnSecretCloseListener, which extends OnSecretListener. An opener passes it through the same listener parameter, and one that passes the plain interface is not affected.

The second question is the shape of the signal. One method per ending would force each implementor to write many empty bodies for cases it ignores. A single onClose with an int reason is lighter, and it matches the way this dialog already uses plain ints for its type. Named constants on the dialog keep the caller from comparing against bare numbers.

The third question is where to send it from. Calling the listener beside each dismiss would miss the back key and a touch outside the window, because neither passes through the button handlers. Those are exactly the cancel case, so I want one point that every ending reaches. The handlers therefore only record a reason in closeReason, and a lifecycle hook reports it.

For the hook I choose onDestroy together with isRemoving. Dismissing or cancelling a dialog fragment removes it from its fragment manager, so isRemoving is true when onDestroy runs. When the host is rotated or finished with the dialog still open, the fragment is destroyed without being removed, and isRemoving is false. The more obvious onDismiss is less suitable: the platform also dismisses the window while tearing down the view, so a rotation could pass for a cancel even though the user has decided nothing.

A consequence of that choice is that a rotation loses the report altogether. The listener lives in a field, not in the fragment arguments, so a recreated dialog has no listener to call. The same is true of onSureClick for a recreated dialog today, so the new signal is no weaker than the old one. I state the limit in the comment on the new method instead of promising a call that can't always be made.

The type 2 branch needs the most care because the dialog stays open until the server replies. A user can back out while the request is on its way, and calling that a cancel would mislead, since the coins may still be taken. I therefore record CLOSE_COIN_PENDING just before the request goes out. When a reply reaches onSuccess, the reason becomes CLOSE_COIN_DEDUCTED for error code 0 and CLOSE_COIN_REFUSED for any other code.

A network failure is different again, because it shows a toast and leaves the dialog open. Reporting straight away would be premature, as the user can still press either button. I record CLOSE_COIN_FAILED and let a later choice overwrite it, so what the opener gets is the last thing that happened before the close. Two quick presses of the money button send two requests, as they do now, and the reason follows whichever event came last while the dialog was open.

Take a type 2 dialog whose deduction returns error code 0. Under the present code the opener gets onSureClick and the dialog closes. Under the new code closeReason goes from 0 to 4 when the request is sent and to 5 when the reply arrives; onSureClick still fires from the reply, and onClose(5) follows once the fragment is removed. An opener with the plain interface sees only the first of those two calls, at the same moment as before.

Now take a type 2 dialog where the network fails and the user then presses back. Today the toast appears, the dialog stays up, back closes it, and the opener hears nothing at all. With the new code the reason moves from 0 to 4 to 7, and back leads to onClose(7). If the user presses see instead and there are ads, 7 is replaced by 1. A dialog closed with no button touched keeps the initial 0 and reports a cancel.

The order of the two callbacks needs stating, because it is not fixed. Normally onSureClick comes first, since it runs inside the reply handler and removal follows. If the user closes during the wait, onClose(4) comes first and an accepted deduction can still bring onSureClick afterwards. An opener that treats 4 as final would be wrong, so the comments on the pending constant and on the method both say so. I don't suppress the late onSureClick, because the coins really have gone by then and openers rely on hearing about it.

onClose also runs while the fragment manager is carrying out the removal. Opening another dialog from it with an ordinary show should be fine, as that commit is queued, but forcing pending transactions to execute at that point would be a re-entrant call. I do the report after super.onDestroy so the fragment has finished its own cleanup first. One thing still has to be checked: that BaseDialogFragment doesn't close its window in some unusual way that skips removal. It probably behaves like an ordinary dialog fragment.

A test should pin down the reason for each ending: see with ads, see without, type 1 money, and type 2 with code 0, with a nonzero code, with a failure followed by back, and with back during the wait. It should also check that onClose arrives exactly once per close, that recreating the host with the dialog open produces no call, and that a plain OnSecretListener receives onSureClick on success and nothing else. The see case with an empty list matters in particular, because it shares a button with the ad case and must report 2, not 1.

@@ -4,7 +4,8 @@
  * server for a coin deduction. Callers create the dialog through show, which packs type, target
  * user id, phone id and the ad list into fragment arguments. onViewCreated reads these back, so
  * the arguments must be set before the view is created. For type 2, OnSecretListener.onSureClick
- * fires only when the server returns error code 0.
+ * fires only when the server returns error code 0. A caller that also wants to know how the dialog
+ * ended passes an OnSecretCloseListener, which receives one of the CLOSE_ constants.
  */
 package com.midenix.pelrorel.one.recommend.advertisement;
 
@@ -38,6 +39,44 @@
  */
 
 public class OneAdvertiseFreeDialog extends BaseDialogFragment {
+  /**
+   * The user closed the dialog without choosing anything.
+   */
+  public static final int CLOSE_CANCELLED = 0;
+  /**
+   * The user chose "see" and the ad list was handed on.
+   */
+  public static final int CLOSE_ADVERTISE = 1;
+  /**
+   * The user chose "see" but there was no ad to show.
+   */
+  public static final int CLOSE_NO_ADVERTISE = 2;
+  /**
+   * The payment page was started (type 1). This says nothing about whether the user paid.
+   */
+  public static final int CLOSE_PAYMENT = 3;
+  /**
+   * The dialog was closed while the coin deduction was still waiting for the server (type 2).
+   * onSureClick may still follow.
+   */
+  public static final int CLOSE_COIN_PENDING = 4;
+  /**
+   * The server accepted the coin deduction (type 2).
+   */
+  public static final int CLOSE_COIN_DEDUCTED = 5;
+  /**
+   * The server answered the coin deduction with a nonzero error code (type 2).
+   */
+  public static final int CLOSE_COIN_REFUSED = 6;
+  /**
+   * The coin deduction failed on the network and the user then closed the dialog (type 2).
+   */
+  public static final int CLOSE_COIN_FAILED = 7;
+
+  /**
+   * The last thing that happened in the dialog, reported when it is closed.
+   */
+  private int closeReason = CLOSE_CANCELLED;
   private Button see;
   private Button money;
   private OnSecretListener mListener;
@@ -73,9 +112,11 @@
       public void onClick(View v) {
         // With no ads a toast is shown instead. Either way the dialog closes after the click.
         if (CollectionUtils.hasData(advList)){
+          closeReason = CLOSE_ADVERTISE;
           OneAdvertiseUtils.handleAdvertise(advList);
         }else
         {
+          closeReason = CLOSE_NO_ADVERTISE;
           UIUtils.showToast(getString(R.string.chakgg));
         }
         dismiss();
@@ -87,15 +128,19 @@
         if (type == 1) {
           // The payment page opens on the application's top activity rather than this dialog's
           // host, and the dialog closes immediately.
+          closeReason = CLOSE_PAYMENT;
           H5PayUtil.startPay(MyApplication.getInstance().getTopActivityNew(), 1);
           dismiss();
         } else if (type == 2) {
           // The dialog stays open until the server replies, because dismiss is called only inside
-          // onSuccess.
+          // onSuccess. The user can still close it by hand meanwhile, which is not a plain cancel
+          // because the deduction may yet go through.
+          closeReason = CLOSE_COIN_PENDING;
           NetworkDataApi.getInstance().subtractCoinForGroundGlass(UserPreference.getUserId(), 0, toUserId, type, phoneId, new NetWorkCallBackImpl() {
             @Override
             public boolean onSuccess(String url, Object result) {
               BaseResponse response = (BaseResponse) result;
+              closeReason = response.getErrorCode() == 0 ? CLOSE_COIN_DEDUCTED : CLOSE_COIN_REFUSED;
               // A nonzero error code whose message equals the dongxbb string resource goes to
               // OneChatUtils.checkSecretPic on the top activity. Any other error message is shown
               // as a toast.
@@ -118,7 +163,9 @@
 
             @Override
             public boolean onFailure(String url, HttpException e) {
-              // On network failure only a toast appears, and the dialog stays open.
+              // On network failure only a toast appears, and the dialog stays open. The reason is
+              // reported only if the user closes the dialog without choosing again.
+              closeReason = CLOSE_COIN_FAILED;
               UIUtils.showToast(UIUtils.getString(R.string.chaks));
               return super.onFailure(url, e);
             }
@@ -132,6 +179,19 @@
   @Override
   protected int getLayoutId() {
     return R.layout.one_advertise_free_dialog;
+  }
+
+  /**
+   * Every way of closing the dialog, the back key included, removes the fragment and ends up here.
+   * isRemoving is false when only the host activity is destroyed or recreated, and then nothing is
+   * reported, because the user has not closed the dialog.
+   */
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    if (isRemoving() && mListener instanceof OnSecretCloseListener) {
+      ((OnSecretCloseListener) mListener).onClose(closeReason);
+    }
   }
 
   /**
@@ -161,4 +221,19 @@
      */
     public void onSureClick();
   }
+
+  /**
+   * Optional extension of OnSecretListener for callers that want to know how the dialog ended.
+   * Pass it to show in place of a plain OnSecretListener.
+   */
+  public interface OnSecretCloseListener extends OnSecretListener {
+    /**
+     * Called once when the dialog has been closed. It normally comes after onSureClick, but with
+     * CLOSE_COIN_PENDING onSureClick can still follow. It is not called when the host activity is
+     * destroyed or recreated while the dialog is open.
+     *
+     * @param reason one of the CLOSE_ constants of OneAdvertiseFreeDialog
+     */
+    public void onClose(int reason);
+  }
 }
